Server-assigned page addresses can only be read through ten separate getters, so every screen that opens a page by some identifier needs its own switch over those getters and its own null checks. There is also no simple way to ask whether the server sent any address at all, since a link object whose addresses are all empty passes a plain null check. Add lookup of an address by its server field name, a check for whether a named address is present, and the full list of supported names. Existing getters, fields and the stored data must stay exactly as they are.

Today BasicData holds the server's address set in the inner class Link. Link has ten private String fields, one per server field such as auto_close_link or intro_task_link, and one getter per field. There is no way to reach an address except by calling the matching getter, and the outer class hands the Link out only through getLink, which returns null until setLink is called.

The callers show the cost of that. One of them checks that data and data.getLink() are non-null, then switches over its own identifiers, "auto_close", "countdown_day", "timerMode" and so on, to pick the getter. Two dialogs repeat a three-step null check before they read one address each. Each new page that needs an address adds another case or another chain of checks, and the mapping from a name to a field lives outside the class that owns the fields.

The fix belongs in the model. The natural key is the server field name itself, because Link's field names already are the JSON keys, and the server, not the app, assigns the pages. So Link gets a getByKey(String key) that maps "add_schedule_list_link" through "wx_sale_qr_code" onto the fields with a switch and returns null for anything else. A null key is checked first and returns null, because a switch on a null String throws a NullPointerException. Matching is exact; I don't trim or lower-case, since the keys come from code, not from users.

I considered reflection over Link's declared fields, which the naming invites. I reject it: it ties behaviour to field names in a way a rename or a shrinker can break silently, and it costs a lot for ten fixed names. A plain switch is explicit and does not depend on how the fields happen to be named at runtime.

On the outer class, getLinkUrl(String key) folds the null check on link into one place and returns null when link is absent or the key is unknown. hasLinkUrl(String key) answers the question the dialogs are really asking: is there a usable address. It treats null and the empty string the same, since an empty string is not a page anyone can load. The header comment gets a sentence about these methods. Its claim that link stays null until set is still true, so that part stays.

For the empty-set case, Link gets isEmpty(), which is true when every one of the ten addresses is null or empty. A Link made from a response whose link object has no usable values would pass a getLink() != null check today while holding nothing. isEmpty lets a caller tell that apart without naming all ten fields.

The list of names lives once, as a private static final array LINK_KEYS in BasicData, in the same order as Link's fields. It cannot live inside Link: Link is a non-static inner class, and before Java 16 such a class may not declare a static field that is not a compile-time constant, which an array is not. Link's isEmpty loops over the outer LINK_KEYS and calls getByKey, so the switch stays the single mapping and the key list stays the single list. A static getLinkKeys() returns a clone so no caller can rewrite the shared array. The comment over Link grows a line saying which methods accept these names.

Stored data must not change. BasicData is saved by a settings helper and is probably serialized with Gson. Gson skips static fields by default and ignores methods, so LINK_KEYS, getByKey, isEmpty, getLinkUrl, hasLinkUrl and getLinkKeys add nothing to the JSON and are not read back from it. Every existing field, getter and setter keeps its name and its result, so the current calls, getVersion_flag, getIs_update, getLink().getAuto_close_link() and the rest, compile and behave as before. I rename nothing and make Link neither static nor public in a new way, because code elsewhere may create or refer to it as it is.

Two examples. Take a BasicData whose link holds a non-empty intro_task_link and nothing else. Today a caller writes basicData.getLink() != null and basicData.getLink().getIntro_task_link() != null and then reads the getter. With the new methods, hasLinkUrl("intro_task_link") is true and getLinkUrl("intro_task_link") returns that same string. getLinkUrl("auto_close") returns null, because "auto_close" is a caller's own label and not a server field name, and isEmpty() on that Link is false. Second, take a fresh BasicData where setLink was never called. getLink() still returns null, getLinkUrl("wx_sale_qr_code") returns null instead of throwing, and hasLinkUrl of any key is false.

A test should pin down that, for each entry of getLinkKeys(), getByKey returns exactly what the matching named getter returns; that catches a key mapped to the wrong field. It should also check that getLinkKeys() returns ten names in field order and that changing the returned array does not change the next call's result. Further cases: null and unknown keys give null; hasLinkUrl is false for an empty string; isEmpty is true for a Link with all fields null or empty and false once any one of them is non-empty; and getLinkUrl on a BasicData without a link returns null. A round trip through the settings serializer should show the JSON unchanged, with no extra keys.

One cost is that adding an eleventh field to Link now means adding it in two places, the switch and LINK_KEYS. I keep them next to each other in meaning and note in the array's comment that its order follows the fields. The test that compares getByKey with the getters over all keys catches a miss in the switch. A name missing from LINK_KEYS would only be caught if the test also checks the array's length or contents, so it should.

@@ -2,7 +2,9 @@
  * Holds basic data: a holiday list kept for the schedule widget, an update flag, a version flag
  * and a Link object with server-assigned page addresses. holidays starts as an empty array, so
  * getHolidays returns a non-null array unless setHolidays was passed null. link stays null until
- * set, so callers must check it before calling its getters.
+ * set, so callers must check it before calling its getters. getLinkUrl and hasLinkUrl look up an
+ * address by its server field name and return null or false when link is absent or the name is
+ * unknown; getLinkKeys lists the supported names.
  */
 package com.telnovex.timer.model;
 
@@ -16,7 +18,22 @@
     private Link link; //更多的域名和网址
     private int version_flag; //文件版本
 
+    //Link中所有地址对应的服务器字段名，顺序与Link字段一致
+    private static final String[] LINK_KEYS = new String[]{
+            "add_schedule_list_link",
+            "auto_close_link",
+            "auto_task_link",
+            "connect_failed_link",
+            "countdown_day_link",
+            "intro_task_link",
+            "schedule_collection_link",
+            "schedule_intro_link",
+            "timer_mode",
+            "wx_sale_qr_code"
+    };
+
     //服务器分配与更多链接
+    //可用LINK_KEYS中的服务器字段名通过getByKey取地址
     public class Link{
         private String add_schedule_list_link; //日程小组件-添加页面-添加列表跳转地址
         private String auto_close_link; //定时关机
@@ -28,6 +45,39 @@
         private String schedule_intro_link; //日程小组件-添加页面-日程使用文档跳转地址
         private String timer_mode; //设置 - 定时切换工作模式
         private String wx_sale_qr_code; //微信小助手二维码
+
+        /**
+         * 按服务器字段名取地址，例如 "auto_close_link"；字段名为null或未知时返回null
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "add_schedule_list_link":
+                    return add_schedule_list_link;
+                case "auto_close_link":
+                    return auto_close_link;
+                case "auto_task_link":
+                    return auto_task_link;
+                case "connect_failed_link":
+                    return connect_failed_link;
+                case "countdown_day_link":
+                    return countdown_day_link;
+                case "intro_task_link":
+                    return intro_task_link;
+                case "schedule_collection_link":
+                    return schedule_collection_link;
+                case "schedule_intro_link":
+                    return schedule_intro_link;
+                case "timer_mode":
+                    return timer_mode;
+                case "wx_sale_qr_code":
+                    return wx_sale_qr_code;
+                default:
+                    return null;
+            }
+        }
 
         public String getAdd_schedule_list_link() {
             return add_schedule_list_link;
@@ -68,6 +118,19 @@
         public String getWx_sale_qr_code() {
             return wx_sale_qr_code;
         }
+
+        /**
+         * 所有地址都为空（null或空串）时返回true
+         */
+        public boolean isEmpty() {
+            for (String key : LINK_KEYS) {
+                String url = getByKey(key);
+                if (url != null && url.length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -86,8 +149,30 @@
         return link;
     }
 
+    /**
+     * 按服务器字段名取Link中的地址；link尚未设置或字段名未知时返回null
+     */
+    public String getLinkUrl(String key) {
+        return link == null ? null : link.getByKey(key);
+    }
+
+    /**
+     * 指定字段名的地址存在且不是空串时返回true
+     */
+    public boolean hasLinkUrl(String key) {
+        String url = getLinkUrl(key);
+        return url != null && url.length() > 0;
+    }
+
     public int getVersion_flag() {
         return version_flag;
+    }
+
+    /**
+     * 返回Link支持的全部服务器字段名（副本，修改不影响本类）
+     */
+    public static String[] getLinkKeys() {
+        return LINK_KEYS.clone();
     }
 
     public void setHolidays(String[] holidays) {
